On the security verification screen, every press of confirm starts its own code check, even while an earlier one is still waiting for an answer. Two quick presses can therefore report success to the view twice, and a late answer for a code the user has since changed still counts as a success. Confirming the same input again while its check is running should do nothing. Confirming different input should replace the check that is running, so that only the latest input can succeed. Once a check has ended in any way, the same input must be accepted again.

Both checkVerifyCode methods do the same thing: call the inherited checkVCode, subscribe a fresh anonymous observer, and hand it to addSubscribe. The observer calls mView.onCheckVerfiyCodeSuccess() whenever the answer is Boolean.TRUE. Nothing remembers that a check is already under way, so overlapping calls are wholly independent and each may report success.

Take phone P and code 1234 confirmed twice in quick succession. Today that subscribes two observers, and if both answers are true the view hears onCheckVerfiyCodeSuccess() twice. The screen probably moves on when it hears that, so it would move on twice. Now take 1234 followed by 1243 before the first answer arrives. Today a true answer for 1234 reports success although the user has already replaced that code with another one.

The obvious cure is to dispose the previous observer whenever a new check starts. I don't want that for identical input. If the server accepts a code only once, which is plausible and would need checking, cancelling the first request for 1234 and sending it again could turn a good code into a rejected one. The opposite rule, ignoring every new check while one is running, is no better, because it silently throws away a corrected code. So the two cases need different answers: the same input keeps the running check, and different input disposes it and takes its place.

To tell them apart I need to remember what the running check was asked. A list of the arguments is enough, since list equality compares the strings in order and copes with null elements. The two-argument check records two entries and the other one three, so a check with a type never equals one without, even for the same phone and code. The activity uses both forms, the typed one with "findPwd", and both report through the same view callback, so they should share one record rather than each guard only itself.

The record has to be cleared whenever the check ends, or a retry after a wrong code or a network failure would be ignored for good. Overriding onComplete and onError in the observer would cover those two endings but not disposal, which the base presenter probably performs when the screen goes away. doFinally covers completion, error and disposal in one place. It also leaves whatever SimpleDisposableObserver does on an error untouched.

Order matters in two spots. The input is stored before subscribing, so a check that finishes immediately still clears it afterwards. When a check is replaced, dispose() runs its doFinally action synchronously, so the old input is cleared before the new one is stored and the old check cannot wipe the new record. This relies on calls and answers both arriving on the main thread, which is probably the case for a presenter driven by an activity.

With this in place, 1234 confirmed twice leads to one request and at most one success call. With 1234 followed by 1243, the first observer is disposed and only the answer for 1243 can reach the view. A false or null answer still produces no callback, and once that check completes, confirming 1234 again starts a new request. The observer body is now the same for both entry points, so it belongs in one shared helper that also decides whether to start. One thing to verify is that the loading indicator, if checkVCode drives one through mView, is hidden on disposal as well as on completion.

Tests should hold the inherited check open with a subject and pin down four things: an identical second call does not subscribe again; a different second call disposes the first, whose later true answer is not reported; the same input is accepted again after a false answer, an error or a disposal; and a typed and an untyped check of the same phone and code count as different input.

@@ -11,12 +11,17 @@
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
+import java.util.Arrays;
+import java.util.List;
 
 public class VerifyCodePresenter extends
     com.evmetro.znj.common.presenter.VerifyCodePresenter implements
     VerifyCodeContract.Presenter {
 
   private VerifyCodeContract.View mView;
+  // Arguments of the code check that is still running, or null when none is.
+  private List<String> mCheckInput;
+  private SimpleDisposableObserver<Boolean> mCheckObserver;
 
   public VerifyCodePresenter(VerifyCodeContract.View view) {
     this.mView = view;
@@ -34,16 +39,10 @@
 
   @Override
   public void checkVerifyCode(String mobile, String vcode) {
-    addSubscribe(super.checkVCode(mobile, vcode, mView).subscribeWith(new SimpleDisposableObserver<Boolean>() {
-      @Override
-      public void onNext(Boolean aBoolean) {
-        // Boolean.TRUE.equals treats both false and null as a failed check, so the view hears only
-        // of success.
-        if (Boolean.TRUE.equals(aBoolean)) {
-          mView.onCheckVerfiyCodeSuccess();
-        }
-      }
-    }));
+    if (beginCheck(mobile, vcode)) {
+      addSubscribe(super.checkVCode(mobile, vcode, mView)
+          .doFinally(() -> mCheckInput = null).subscribeWith(mCheckObserver));
+    }
   }
 
   @Override
@@ -68,14 +67,34 @@
   public void checkVerifyCode(String phone, String code, String type) {
     // Passes the check-code address and the caller's type, which the activity sets to findPwd, to
     // the five-argument inherited checkVCode.
-    addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, code, type, mView).subscribeWith(new SimpleDisposableObserver<Boolean>() {
+    if (beginCheck(phone, code, type)) {
+      addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, code, type, mView)
+          .doFinally(() -> mCheckInput = null).subscribeWith(mCheckObserver));
+    }
+  }
+
+  // Returns false when the same input is already being checked. A running check of other input is
+  // dropped, so only the latest input can succeed.
+  private boolean beginCheck(String... input) {
+    List<String> newInput = Arrays.asList(input);
+    if (newInput.equals(mCheckInput)) {
+      return false;
+    }
+    if (mCheckInput != null) {
+      mCheckObserver.dispose();
+    }
+    mCheckInput = newInput;
+    mCheckObserver = new SimpleDisposableObserver<Boolean>() {
       @Override
       public void onNext(Boolean aBoolean) {
+        // Boolean.TRUE.equals treats both false and null as a failed check, so the view hears only
+        // of success.
         if (Boolean.TRUE.equals(aBoolean)) {
           mView.onCheckVerfiyCodeSuccess();
         }
       }
-    }));
+    };
+    return true;
   }
 
 }
